Today a game has to call wdonCreate, wdonStart, wdonResume, wdonPause, wdonSaveInstanceState, wdonStop and wdonDestroy from its own Activity. A missed call silently breaks SDK behaviour. I want one call that makes the SDK follow these callbacks for a given Activity on its own.

Every lifecycle method on the facade relays exactly one callback to SdkCore. The game owns all the wiring: each override in its Activity must call the matching wdon method. If one is left out, for example wdonPause, SdkCore never hears about it and nothing warns the developer. Android already offers Application.ActivityLifecycleCallbacks, which reports created, started, resumed, paused, saveInstanceState, stopped and destroyed for every Activity. The facade can register one such callback and relay those events to the same SdkCore methods the wdon methods use.

I will add one method that takes the Activity. It registers the callback on activity.getApplication() and relays only events whose Activity is that same instance. On destroy it relays onDestroy and then unregisters itself, so the Application does not keep a reference to the dead Activity. I could instead have the facade keep the Activity and the callback in fields. That would add state to a class whose header promises none, and it would need an explicit unbind. Unregistering inside onActivityDestroyed avoids both. The existing wdon methods stay as they are, so the code in the game and the tests still compiles and behaves the same. onRestart, onNewIntent, onActivityResult, onConfigurationChanged and the permission result have no lifecycle-callback counterpart, so they still need manual calls, and the doc comment must say so. The header comment claims every wd method simply hands its arguments through, so it needs a sentence about the new method.

Edge cases: the created event is dispatched from inside super.onCreate. The method must therefore be called before super.onCreate, or onCreate will be missed. Binding the same Activity twice, or binding and also calling wdonResume by hand, delivers each event twice. The comment warns against mixing the two. The callback interface needs API 14, which any current app meets.

Example: an Activity A calls the new method before super.onCreate and then comes to the foreground. Today SdkCore.onResume(A) runs only if A calls wdonResume. With the change, the Application's resumed dispatch for A reaches SdkCore.onResume(A), and a resume of a different Activity B is ignored. A test should drive an Activity through create, resume, pause and destroy and check that each SdkCore method runs exactly once. It should also check that nothing is relayed after destroy.

@@ -1,12 +1,14 @@
 /*
  * Public entry point of the merge SDK. One lazily created instance holds the SdkCore singleton,
  * and each wd method hands its arguments straight to the matching SdkCore method and returns its
- * result, if it has one. No other state is kept here, and no method checks its arguments or the
+ * result, if it has one. wdBindLifecycle instead registers a callback that relays an Activity's
+ * lifecycle events itself. No other state is kept here, and no method checks its arguments or the
  * order of calls.
  */
 package com.cyvatix.mergeSdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -164,4 +166,25 @@
 	public void wdonStop(Activity activity) {
 		this.sdk.onStop(activity);
 	}
+
+	/**
+	 * Relays onCreate, onStart, onResume, onPause, onSaveInstanceState, onStop and onDestroy of this one
+	 * Activity to SdkCore, so the matching wdon calls must not be made as well. Call it before
+	 * super.onCreate for onCreate to be relayed; the other wdon methods still need manual calls.
+	 */
+	public void wdBindLifecycle(final Activity activity) {
+		activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override public void onActivityCreated(Activity a, Bundle b) {if (a == activity) sdk.onCreate(a);}
+			@Override public void onActivityStarted(Activity a) {if (a == activity) sdk.onStart(a);}
+			@Override public void onActivityResumed(Activity a) {if (a == activity) sdk.onResume(a);}
+			@Override public void onActivityPaused(Activity a) {if (a == activity) sdk.onPause(a);}
+			@Override public void onActivityStopped(Activity a) {if (a == activity) sdk.onStop(a);}
+			@Override public void onActivitySaveInstanceState(Activity a, Bundle b) {if (a == activity) sdk.onSaveInstanceState(b);}
+			@Override public void onActivityDestroyed(Activity a) {
+				if (a != activity) return;
+				sdk.onDestroy(a);
+				a.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		});
+	}
 }
